The column tab row only changes a tab's colour once a page is selected. Nothing under the tabs shows where the pager actually is while it is being swiped, or while a tapped tab animates across several pages. During a drag the row also stays still until the finger lifts, so the tab being swiped towards can sit off-screen. We want an underline beneath the tabs that moves with the pager frame by frame, and a tab row that follows a drag. When the pager comes to rest, the row should recentre on the current tab, even if the drag ends back on its starting page.

Today the indicator reacts to the pager in only one place. `onPageSelected` calls `highlight`, which recolours every tab and smooth-scrolls the surrounding `BounceScrollView` so the selected tab sits in the middle. `onPageScrolled` and `onPageScrollStateChanged` do nothing in the indicator; they are just forwarded to the optional `PageChangeListener`. The positionOffset the pager reports every frame is thrown away, and that offset is exactly the information a sliding underline needs.

The visible result is that the row is static while a page is being dragged. The colour jumps from one tab to another when the pager settles on a new selection. If the tab being swiped towards lies past the edge of the scroll view, the user only sees it once `onPageSelected` fires and the smooth scroll starts. A tap on a distant tab behaves much the same: the pager animates through the pages in between, but the row shows none of that travel.

The underline needs an attachment point, and the file already suggests two. One is a separate view, such as a thin bar added as an extra child. The other is drawing it myself. An extra child would break the assumption that every child is a tab. `highlight` casts each child to TextView, `setItemClickEvent` wires a click listener on every child, and a test in the program reads tab i as child i of the indicator. So I draw the line in `dispatchDraw`, after `super.dispatchDraw`, so it lies over the bottom of the tabs and the child list stays exactly one TextView per title.

A LinearLayout is created with `willNotDraw` set. I call `setWillNotDraw(false)` in the constructor so that `invalidate()` reliably leads to a redraw of the group. The line is 2 dp high, using the same `BaseTools.getInstance().dip2px` helper that already sizes the tab padding. It is painted in `COLOR_SELECTED`, so it matches the selected text.

The state is two fields, `mLinePosition` and `mLineOffset`, mirroring what `onPageScrolled` receives. Each frame stores them and calls `invalidate()`. `dispatchDraw` takes the tab at `mLinePosition`. If the offset is positive and a next tab exists, it moves the left and right edges towards that tab's edges by the offset. The edges are inset by each tab's own padding so the line spans the text rather than the whole padded tab. `getChildAt` returns null for an index past the end, so a pager with more pages than tabs, or a row rebuilt with fewer titles, simply draws no line instead of crashing. A worked case: a tab at left 500 with right 620 and the next tab at left 620 with right 720, at 42 px padding. At offset 0 the line runs from 542 to 578. At offset 0.5 it runs from 602 to 628, halfway between 542 to 578 and 662 to 678.

The same interpolation drives the row during a drag. I pull the centring formula out of `highlight` into a helper that returns the scroll x for a position and offset. At offset 0 it gives exactly today's value, the tab's left minus half the leftover width. The existing comment example therefore still holds: left 500, width 120 in a 1080-wide view gives 20. At a positive offset it blends towards the next tab's centring value. If the next tab is at left 620 and 100 wide, its value is 620 − 490 = 130, so at offset 0.5 the row is scrolled to 20 + 55 = 75. `highlight` now calls this helper with offset 0 and keeps its own null checks. If the tab is missing, the helper falls back to the scroll view's current scroll x, so the row does not move.

I only let `onPageScrolled` move the row while the state is `SCROLL_STATE_DRAGGING`, and then with a plain `scrollTo`. Once the finger lifts, `onPageSelected` issues its `smoothScrollTo`. If `onPageScrolled` kept calling `scrollTo` during settling, the two would fight and the smooth scroll would be cancelled frame after frame. Tapping a tab never enters the dragging state: `setCurrentItem` goes straight to settling. So the row keeps today's single smooth scroll there while the underline still slides across every intermediate page. That is why `onPageScrollStateChanged` now stores the state in a field before forwarding it.

A drag that ends back on the starting page is a gap this creates. No `onPageSelected` arrives, so the row would be left at whatever blend the finger reached. I handle it when the state returns to `SCROLL_STATE_IDLE`: if a pager is attached, I call `highlight(mViewPager.getCurrentItem())`. After an ordinary selection this repeats a recolour and a `smoothScrollTo` to the position the row is already heading for, which costs nothing visible. After an aborted drag it recentres the row.

`setViewPager` needs care. It calls `setCurrentItem(pos)` and then `highlight(pos)`. If the pager is already laid out and on a different page, `setCurrentItem` starts an animated scroll. Because the listener is registered just before, the indicator sees the state switch to settling during that call. If I placed the line under pos unconditionally, it would flash there for a frame and then jump back to wherever the animation currently is. So I place it directly only when the stored state is still idle after `setCurrentItem`. Otherwise the coming `onPageScrolled` frames carry it there. The state field starts at `SCROLL_STATE_IDLE`, so the first call, from the home fragment with pos 0, places the line under tab 0 immediately. `highlight(pos)` still runs unconditionally, as the existing comment explains.

The forwarding order stays as the header describes: the indicator's own handling first, then `mListener`. The listener still receives every event with the same arguments. `setTabItemTitles`, `setItemClickEvent` and `setOnPageChangeListener` keep their signatures and behaviour. The call sequence in the first page fragment (titles, then `setViewPager`, then click wiring, then listener) works unchanged. The header comment gains a sentence about the underline and the drag-following row, since it currently describes only colouring and centring on selection.

A test should pin down several things. After `setViewPager(pager, scroll, 0)` on an idle pager, the line lies under tab 0's text. A fake `onPageScrolled(0, 0.5f, …)` puts the line's edges halfway to tab 1's. With the state set to dragging, the scroll view's x becomes the blended centring value. In the settling state the same event leaves the scroll x alone. After a return to idle the row is centred on the pager's current item. A page index beyond the last tab must neither draw a line nor throw. The existing check that child i is the TextView for title i must still pass, since no child is added.

@@ -1,6 +1,8 @@
 /*
  * Horizontal row of column title tabs that follows a ViewPager. Selecting a page colors its tab
  * and scrolls the surrounding BounceScrollView to center it, and tapping a tab moves the pager.
+ * An underline beneath the tabs slides between them as the pager scrolls, and while a page is
+ * dragged by the finger the row scrolls along with it.
  * setTabItemTitles builds the tabs and setViewPager links the pager and scroll view.
  * setItemClickEvent wires only the tabs present when it runs, so it must follow setTabItemTitles.
  * Page events go to an optional PageChangeListener after the indicator's own handling.
@@ -8,6 +10,8 @@
 package com.teltavia.bishan.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +36,16 @@
 	}
 
 	private static final int COLOR_NORMAL = 0xff666666, COLOR_SELECTED = 0xff277cd9;
+	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Height of the underline in pixels, 2 dp. */
+	private int mLineHeight;
+	/**
+	 * Page the underline starts from and how far (0 to 1) it has moved towards the next tab, as
+	 * reported by the pager.
+	 */
+	private int mLinePosition;
+	private float mLineOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private ViewPager mViewPager;
 	private BounceScrollView mScrollView;
 	private PageChangeListener mListener;
@@ -47,11 +61,27 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The line follows the pager frame by frame, both during a swipe and while a tab tap
+			// animates across several pages.
+			mLinePosition = position;
+			mLineOffset = positionOffset;
+			invalidate();
+			// Only while the finger drags does the row follow the blend; once released,
+			// onPageSelected or the idle state centers the final tab smoothly.
+			if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING && mScrollView != null) {
+				mScrollView.scrollTo(tabScrollX(position, positionOffset), 0);
+			}
 			if (mListener != null) mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
+			// A drag that returns to the page it started on selects nothing, so the row is
+			// centered again on the current tab when the pager comes to rest.
+			if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+				highlight(mViewPager.getCurrentItem());
+			}
 			if (mListener != null) mListener.onPageScrollStateChanged(state);
 		}
 	};
@@ -59,6 +89,10 @@
 	public ViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+		// LinearLayout skips its own drawing by default; the underline is drawn after the tabs.
+		setWillNotDraw(false);
+		mLineHeight = BaseTools.getInstance().dip2px(context, 2);
+		mLinePaint.setColor(COLOR_SELECTED);
 	}
 
 	public void setTabItemTitles(List<String> titles) {
@@ -92,6 +126,13 @@
 		// highlight is also applied directly.
 		viewPager.setCurrentItem(pos);
 		highlight(pos);
+		// When setCurrentItem starts an animation, onPageScrolled carries the line over to pos;
+		// otherwise it is placed under pos at once.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mLinePosition = pos;
+			mLineOffset = 0f;
+			invalidate();
+		}
 	}
 
 	public void setItemClickEvent() {
@@ -120,7 +161,42 @@
 		if (tab != null && mScrollView != null) {
 			// Centers the tab: its left edge minus half the width left over, e.g. a tab at left
 			// 500 and 120 wide, in a 1080-wide view, gives 500 - 480 = 20.
-			mScrollView.smoothScrollTo(tab.getLeft() - (mScrollView.getWidth() - tab.getWidth()) / 2, 0);
-		}
+			mScrollView.smoothScrollTo(tabScrollX(position, 0f), 0);
+		}
+	}
+
+	/**
+	 * Scroll position that centers the tab at position, moved towards the centering position of
+	 * the next tab by offset (0 to 1) while the pager sits between the two pages.
+	 */
+	private int tabScrollX(int position, float offset) {
+		View tab = getChildAt(position);
+		if (tab == null) return mScrollView.getScrollX();
+		int viewWidth = mScrollView.getWidth();
+		int x = tab.getLeft() - (viewWidth - tab.getWidth()) / 2;
+		View next = getChildAt(position + 1);
+		if (next != null && offset > 0f) {
+			int nextX = next.getLeft() - (viewWidth - next.getWidth()) / 2;
+			x += Math.round((nextX - x) * offset);
+		}
+		return x;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View tab = getChildAt(mLinePosition);
+		if (tab == null) return;
+		// The line spans the tab's text, not its padding.
+		float left = tab.getLeft() + tab.getPaddingLeft();
+		float right = tab.getRight() - tab.getPaddingRight();
+		// Between two pages the line is blended from the current tab towards the next one by the
+		// pager's scroll fraction.
+		View next = getChildAt(mLinePosition + 1);
+		if (next != null && mLineOffset > 0f) {
+			left += (next.getLeft() + next.getPaddingLeft() - left) * mLineOffset;
+			right += (next.getRight() - next.getPaddingRight() - right) * mLineOffset;
+		}
+		canvas.drawRect(left, getHeight() - mLineHeight, right, getHeight(), mLinePaint);
 	}
 }
